Barcode scans that share a network request still depend on the scan that started it. Rescanning an already loaded product with a reload waits for the network before showing the cached product. If the starting scan is abandoned, or processing the response throws, other scans of that code can wait forever. When the request fails, everyone gets the starter's outcome, even those with their own cached product.

Cached products should come back at once, and a shared request should outlive its starter. On failure, each scan should get its own cached product, or the error if it has none.

The trouble all comes from one assumption in doScanAPICall: the scan that starts a request also owns it. Its coroutine performs the call, its cachedResult decides what is stored and what a failure turns into, and it is the one that completes everybody else's deferred at the end. Scans that join later only put a deferred into scanCallbackDeferredList and hope the starter gets that far.

The most visible effect is on a cached product scanned again with a reload. That branch calls doScanAPICall inline and only then returns the CacheHit, so the deferred inside it is already completed when the caller gets it. The file's own header promises that the deferred receives the network result later. If the server takes three seconds, a product that is already in memory takes three seconds to appear, unless the scan happened to join a request in flight.

The second effect is worse, though rarer. The starter suspends around call.suspendEnqueue() in its own context. If it is cancelled there, or something throws while the response is processed, the closing lines never run. The entry stays in scanAPICalls and the queued deferreds stay incomplete. As long as that stored call does not count as cancelled, every later scan of the code joins it and waits for a result nobody will deliver.

The third effect concerns failures. There is one result value, and every queued deferred is completed with it. Suppose scan A of 4006381333931 has nothing cached and starts the request, and scan B of the same code joins with a cached product P. The request fails. Today the failure is worked out from A's missing cache entry, so B receives an Error although it brought P along. The other way round, A would be handed B's product.

I want the request to belong to the process, with each scan being only a participant. So doScanAPICall keeps its name, parameters and suspend modifier, but launches the work in the process lifecycle scope and joins that job. A caller that waits today still waits until the request it started is finished. Cancelling the caller ends only the join; the launched job carries on and serves the others.

Launching only the network part would be a smaller step, but then queueing would happen on the caller's thread while completion happens in the process scope. I prefer to put both in the same scope. lifecycleScope runs on the main dispatcher, so the queue, the stored call and the new fallback bookkeeping are all touched from one thread. The cost is that mapping the response runs there as well, which I think is fine for the handful of products a barcode returns.

The reload branch can then launch doScanAPICall and return its CacheHit straight away. For the three second example, the caller has the cached product immediately and the fresh one through the deferred three seconds later. One consequence is worth knowing: the product inside the CacheHit now shows its state at the time of the scan, and any adjustment after a failure reaches it later, together with the deferred.

For separate failure outcomes I need to know which cached product belongs to which deferred. The queue is a property of the repository and holds plain deferreds, so changing its element type would reach beyond this file. I keep the association next to it instead, in a private map keyed by the deferred. It is a WeakHashMap, so an entry cannot outlive its deferred if a queue is ever dropped some other way; while a scan is waiting, the queue itself holds the deferred strongly.

Taking the queue becomes one step, takeWaitingScans, which removes the stored call and the queue together and returns each deferred with its cached product. Nothing suspends between the two removals, so no scan can slip in and be lost. A scan arriving afterwards finds no call and starts a fresh request. The success branch takes the queue only after the products are stored and the result is built, so an exception before that point still finds everyone queued.

On success nothing changes in what the waiting scans see: one Products result, shared by all. On failure the existing branch body runs once per waiting scan with that scan's own cachedResult. In the example above, A gets the Error and B gets Products containing P. Repeating the body may repeat a cache removal for the same product id, which is probably harmless, but it should be checked against the repository.

The existsInDatabase flag needs the same treatment, because it is currently read from the starter alone. If A starts with nothing cached and B joins with a product whose flag is true, the fresh product is stored with false today. I pass true as soon as any waiting scan's cached product has it. For a single scan this gives the same value as now.

Moving the work into the process scope also moves exceptions there, where an uncaught one would probably bring the app down instead of reaching the scan. So the request is wrapped, and an exception completes the queued deferreds exceptionally. Whoever awaits one gets it thrown, and the next scan starts afresh because the call entry is gone. doScanAPICall itself no longer throws it, which is a difference for anyone calling it directly. An exception thrown inside the failure handling, after the queue is taken, is not covered; I accept that.

Some alternatives I rejected. A NonCancellable block around the starter's work would fix abandonment, but the cached product would still wait for the network and a cancelled scan would hang on until the response came. Completing the joiners with an error when the starter is cancelled would punish scans that did nothing wrong. Starting a separate request per scan would give up the sharing that the queue exists for.

Tests should pin four things, with the main dispatcher replaced and a call that is released by hand. A reload of a cached product returns its CacheHit before the call is released, with the deferred still pending. Cancelling the starter leaves a joined scan to receive its products. A failed request gives an Error to the scan without a cached product and the cached product to the other. And when processing throws, the waiting deferreds fail and a following scan issues a new call.

@@ -4,9 +4,10 @@
  * network result later, while a complete miss suspends until that result arrives. doScanAPICall
  * merges concurrent requests for the same EAN and detected site by queuing every caller's deferred
  * under one identifier. A new request starts only when no uncancelled call is stored for that
- * identifier, and every queued deferred receives the same result before the entry is cleared. On
- * success the products are cached and emitted, and on failure either an error or the cached
- * product comes back, with its resolution state adjusted.
+ * identifier. The request runs in the process scope, so it outlives the scan that started it. On
+ * success the products are cached and emitted, and every queued deferred receives the same result.
+ * On failure each scan gets back its own cached product, with its resolution state adjusted, or an
+ * error when it had none. An unexpected exception is passed on through the queued deferreds.
  */
 package com.lorrilix.core.product
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * The cached product each waiting scan falls back on if the shared request fails, keyed by the
+ * deferred of that scan. Scans without a cached product have no entry. Only accessed from the
+ * process scope, and weak so that an entry never outlives its deferred.
+ */
+private val scanFallbacks =
+    WeakHashMap<CompletableDeferred<ProductRepository.ScanProductResult.RemoteResult>, ProductRepository.ResolvedProduct>()
 
 internal suspend fun ProductRepository.loadProductByEanBody(
     scannedCode: ScannedCode,
@@ -38,10 +48,11 @@
         }
 
         val deferred = CompletableDeferred<ProductRepository.ScanProductResult.RemoteResult>()
-        // doScanAPICall is awaited inline here, so the CacheHit is returned only after the request
-        // finishes, with its deferred already completed. It returns at once if an identical
-        // request is already in flight.
-        doScanAPICall(this, scannedCode, cachedProduct, deferred)
+        // The request runs in the process scope so the cached product is returned at once; the
+        // deferred completes later.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            doScanAPICall(this@loadProductByEanBody, scannedCode, cachedProduct, deferred)
+        }
         return ProductRepository.ScanProductResult.CacheHit(cachedProduct, deferred)
     }
 
@@ -90,6 +101,23 @@
     cachedResult: ProductRepository.ResolvedProduct?,
     deferred: CompletableDeferred<ProductRepository.ScanProductResult.RemoteResult>
 ) {
+    // The work belongs to the process scope, not to the calling scan. Cancelling the caller only
+    // ends this join, while the request goes on for every other scan waiting on it.
+    ProcessLifecycleOwner.get().lifecycleScope.launch {
+        joinOrStartScanRequest(repository, code, cachedResult, deferred)
+    }.join()
+}
+
+/**
+ * Queues the scan for the request of its EAN and site, and runs that request if none is in flight.
+ * Must run in the process scope, which keeps all access to the queues on one thread.
+ */
+private suspend fun joinOrStartScanRequest(
+    repository: ProductRepository,
+    code: ScannedCode,
+    cachedResult: ProductRepository.ResolvedProduct?,
+    deferred: CompletableDeferred<ProductRepository.ScanProductResult.RemoteResult>
+) {
     val productIdentifier = ProductIdentifier.Ean(code.value)
     val apiCallIdentifier = ProductRepository.ProductAPICallIdentifier(productIdentifier, SiteRepositoryProvider.getRepository().detectedSiteId)
 
@@ -97,6 +125,9 @@
     // request still receives its result.
     val callbackList = repository.scanCallbackDeferredList.getOrPut(apiCallIdentifier, { mutableListOf() })
     callbackList.add(deferred)
+    if (cachedResult != null) {
+        scanFallbacks[deferred] = cachedResult
+    }
 
     // When an uncancelled call is stored for the same EAN and site, this caller just waits on its
     // queued deferred.
@@ -104,6 +135,25 @@
         return
     }
 
+    try {
+        runScanRequest(repository, code, productIdentifier, apiCallIdentifier)
+    } catch (exception: Exception) {
+        // Nobody else would complete the queued deferreds, so they carry the exception to the
+        // waiting scans. The call entry is cleared too, so the next scan starts afresh.
+        takeWaitingScans(repository, apiCallIdentifier).keys.forEach { it.completeExceptionally(exception) }
+    }
+}
+
+/**
+ * Sends the request, stores its products and completes the deferred of every scan that is waiting
+ * for it by the time the response has been processed.
+ */
+private suspend fun runScanRequest(
+    repository: ProductRepository,
+    code: ScannedCode,
+    productIdentifier: ProductIdentifier.Ean,
+    apiCallIdentifier: ProductRepository.ProductAPICallIdentifier
+) {
     // Without a detected site id the request is sent without one, and the identifier keys it under
     // a null site.
     val call = SiteRepositoryProvider.getRepository().detectedSiteId?.let { siteId ->
@@ -120,11 +170,13 @@
         call.suspendEnqueue()
     }
 
-    val result: ProductRepository.ScanProductResult.RemoteResult =
+    val results: Map<CompletableDeferred<ProductRepository.ScanProductResult.RemoteResult>, ProductRepository.ScanProductResult.RemoteResult> =
         when (callResult) {
             is APICallResult.Success -> {
                 val responseBody = callResult.data
                 val productOrigin = UIProduct.Origin.Barcode(code)
+                val existsInDatabase = repository.scanCallbackDeferredList[apiCallIdentifier].orEmpty()
+                    .any { scanFallbacks[it]?.existsInDatabase == true }
 
                 // With several products, each is cached by its own product id. With one, the
                 // single-product insert is used. With none, nothing is cached and the result is an
@@ -132,29 +184,31 @@
                 if (responseBody.products.size > 1) {
                     responseBody.products.forEach { remoteProduct ->
                         val productDetail = ProductDetail(remoteProduct.toUiProduct(productOrigin))
-                        // The existsInDatabase flag is passed on only when a cached result was
-                        // supplied, and is false otherwise.
-                        repository.insertIntoCacheByProductId(productDetail, cachedResult != null && cachedResult.existsInDatabase)
+                        // The existsInDatabase flag is true when the cached product of any waiting
+                        // scan has it, and false otherwise.
+                        repository.insertIntoCacheByProductId(productDetail, existsInDatabase)
                         repository._productUpdateFlow.tryEmit(ProductRepository.ProductStateUpdate.Loaded(productDetail))
                     }
                 } else {
                     responseBody.products.firstOrNull()?.let { remoteProduct ->
-                        repository.insertIntoCache(remoteProduct, productOrigin, cachedResult != null && cachedResult.existsInDatabase)
+                        repository.insertIntoCache(remoteProduct, productOrigin, existsInDatabase)
                         repository._productUpdateFlow
                             .tryEmit(ProductRepository.ProductStateUpdate.Loaded(ProductDetail(remoteProduct.toUiProduct(productOrigin))))
                     }
                 }
 
                 // The returned list builds fresh ProductDetail objects from the response, separate
-                // from those already emitted.
-                ProductRepository.ScanProductResult.RemoteResult.Products(
+                // from those already emitted. All waiting scans share this one result.
+                val result = ProductRepository.ScanProductResult.RemoteResult.Products(
                     products = responseBody.products.map {
                         ProductDetail(it.toUiProduct(productOrigin))
                     }
                 )
-            }
-
-            is APICallResult.Failure -> {
+                takeWaitingScans(repository, apiCallIdentifier).mapValues { result }
+            }
+
+            // A failure is resolved for each waiting scan on its own, from the product it had cached
+            is APICallResult.Failure -> takeWaitingScans(repository, apiCallIdentifier).mapValues { (_, cachedResult) ->
                 val statusCode = callResult.httpCode
                 var error = callResult.error
 
@@ -189,9 +243,19 @@
             }
         }
 
-    // The call entry is removed first, then all queued deferreds complete with one shared result.
-    // Clearing the list afterwards lets the next scan of this code start a fresh request.
+    results.forEach { (waitingScan, result) -> waitingScan.complete(result) }
+}
+
+/**
+ * Ends the request for the identifier and hands over the scans that were waiting for it, each with
+ * the cached product it can fall back on, or null. The call entry and the queue go together, so a
+ * scan arriving afterwards starts a fresh request instead of joining a finished one.
+ */
+private fun takeWaitingScans(
+    repository: ProductRepository,
+    apiCallIdentifier: ProductRepository.ProductAPICallIdentifier
+): Map<CompletableDeferred<ProductRepository.ScanProductResult.RemoteResult>, ProductRepository.ResolvedProduct?> {
     repository.scanAPICalls.remove(apiCallIdentifier)
-    repository.scanCallbackDeferredList[apiCallIdentifier]?.forEach { it.complete(result) }
-    repository.scanCallbackDeferredList.remove(apiCallIdentifier)
-}
+    return repository.scanCallbackDeferredList.remove(apiCallIdentifier).orEmpty()
+        .associateWith { scanFallbacks.remove(it) }
+}
